An app that calls showLastSessionCrashedPopup learns nothing about what follows. The call returns no value, whether the popup appeared, was skipped because there was nothing to offer, or was answered. An app that wants to hold back its own dialog, thank the user for a report or count refusals has to guess.

Let a caller find out how each call ended: popup not shown, report sent, postponed, switched off for good, or closed without choosing a button. Each call should give one answer, usable from Kotlin and Java. Existing calls must keep compiling and behaving as they do now.

showLastSessionCrashedPopup is a one-way call today. It takes an activity and isCancelable, returns Unit, and deals with everything else internally. Before any dialog exists it can stop at the dontShowPopupAgain preference, at an archived version or disabled error tracking, at exceptionManager.isEnabled(), or at a missing crashInfo. Each of these paths writes a log message and returns. From the outside they all look the same as a call that did put a dialog on the screen.

The answers to the dialog are just as closed. "Not now" calls notnow(), "Don't show" calls dontShowAgain(), and the dismiss listener calls popupDismissed(). None of these handlers passes anything to the caller, so an app that wants to open its own dialog once this one is gone has no signal to wait for.

The dismiss listener needs care, because it runs after every button as well as after a back press. The comment above it says so, and "Don't show" relies on it to set the enabled flag. If I reported straight from each handler, one click on "Not now" would produce two results, first the button and then a dismissal. The caller would have to work out which of the two to believe.

So I keep the choice in a local variable, popupResult, which starts as DISMISSED. Each button handler overwrites it, and only the dismiss listener reports it. The button's click callback is dispatched before the dismissal that the button triggers, so the variable is already set when the dismiss listener reads it. Reporting in one place gives one result per dismissal, and the result arrives once the popup is closed, which is the moment an app can safely show something of its own.

The paths that return early need an answer too, otherwise a caller waiting for the popup to finish would wait forever whenever there is no crash to offer. They all report NOT_SHOWN, and they do it before the function returns. I don't split that value by reason. The caller's next step is probably the same in all four cases, and the existing log messages already tell them apart for anyone debugging.

I considered a listener property on the object. That would be a smaller change, but the object lives as long as the process, and a listener that captures an activity would keep that activity in memory after it is finished. It would also be unclear which call a result belongs to. Passing the listener with the call ties it to that one popup and leaves nothing to unregister.

Adding a third parameter with a default value to the existing function would keep Kotlin sources compiling, but it would change the JVM signature. Java code that passes two arguments, and anything already compiled against the old signature, would break. I therefore leave the two-argument function in place, with its default for isCancelable, and let it delegate to a new overload with an empty listener. The overload has no defaults, so a call with one or two arguments can only resolve to the old function. The listener is a fun interface, which lets Kotlin callers pass a lambda and Java callers write one without returning Unit.

Take a stored crash where the user clicks "Not now". Under the present lines notnow() runs, then popupDismissed() runs, and the caller receives nothing. Under the new lines popupResult becomes NOT_NOW, the same two functions run in the same order, and the listener then receives NOT_NOW once. If the user presses back on a cancelable popup instead, no button handler runs, popupResult keeps its initial value, and the listener receives DISMISSED.

Now take a call made while dontShowPopupAgain is true. Today it logs that the option was selected and returns, which the caller cannot tell from a popup that is on the screen. With the new overload the same message is logged, the listener receives NOT_SHOWN, and the function returns. The two-argument call goes down the same path with the empty listener, so its callers notice no difference.

SEND_REPORT needs an honest description. The click only launches a coroutine on Dispatchers.IO, and the comment there says that setEnabled(true) waits for sendReport to return. The dialog can be closed long before that, so the result means that the user agreed to send the report and not that it was delivered. I say this in the documentation of the value rather than delay the result until the send finishes, because a slow network would then hold up the app's own screen. The order inside the dismiss listener matters as well. popupDismissed() runs before the listener, so exceptionManager.setEnabled(true) has already been called when the app's code takes over, and a listener that calls the function again should get NOT_SHOWN and not a second popup.

One case stays without an answer. If the activity is destroyed while the dialog is open, Android tears the window down and the dismiss listener may never run. Covering that would mean following the activity's lifecycle from here, which is a lot of machinery for a caller that is going away itself. I state the limit in the documentation of the overload, so nobody relies on the callback for cleanup.

A test should pin down that each of the three buttons yields its own value exactly once and that closing with back yields DISMISSED. It should also check that each of the four early returns yields NOT_SHOWN before the function returns, with no dialog created. A further check belongs on the two-argument call, which should still compile with one or two arguments and still set the enabled flag when the popup is dismissed. The log texts, the preference key and the arguments of sendReport stay as they are, so the new results are the only thing a caller can notice, and only if it asks for them.

@@ -3,8 +3,9 @@
  * crash. onInit registers a crash observer when automatic tracking is on and, on Android 11 and
  * later, checks the newest process exit record for an ANR. The popup returns early while
  * exceptionManager reports enabled, and most of its paths set that flag to true, so a stored crash
- * is offered only until the user answers. Flutter and JS crashes are turned into JSON and sent on
- * an IO coroutine, while customProperties is read and written under a shared lock.
+ * is offered only until the user answers. A caller that passes a listener is told how the popup
+ * ended. Flutter and JS crashes are turned into JSON and sent on an IO coroutine, while
+ * customProperties is read and written under a shared lock.
  */
 package com.zoho.zennonix.crash
 
@@ -67,6 +68,33 @@
     var attemptInstantSync: Boolean = false
 
     /**
+     * How a call to [showLastSessionCrashedPopup] ended.
+     */
+    enum class CrashPopupResult {
+        /** No popup appeared, because there was no crash to offer or the popup is not allowed. */
+        NOT_SHOWN,
+
+        /** "Send Report" was clicked. Sending goes on in the background and can still fail. */
+        SEND_REPORT,
+
+        /** "Not now" was clicked. */
+        NOT_NOW,
+
+        /** "Don't show" was clicked, so later calls end with [NOT_SHOWN]. */
+        DONT_SHOW_AGAIN,
+
+        /** The popup was closed without a button, for example with the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of one call to [showLastSessionCrashedPopup].
+     */
+    fun interface CrashPopupListener {
+        fun onPopupResult(result: CrashPopupResult)
+    }
+
+    /**
      * getPreference() is called again on every access, so no SharedPreferences instance is cached
      * here.
      */
@@ -156,20 +184,41 @@
         scheduleBgSyncJob()
     }
 
+    /**
+     * Offers to report the last session's crash, without telling the caller how the popup ended.
+     */
     fun showLastSessionCrashedPopup(activity: Activity, isCancelable: Boolean = true) {
+        showLastSessionCrashedPopup(activity, isCancelable, CrashPopupListener { })
+    }
+
+    /**
+     * Offers to report the last session's crash and tells [listener] how the popup ended.
+     *
+     * The listener gets one result. [CrashPopupResult.NOT_SHOWN] is delivered before this function
+     * returns, and every other result once the popup is closed. If the activity is destroyed while
+     * the popup is open, the listener may not be called at all.
+     *
+     * @param activity the activity the popup is shown on
+     * @param isCancelable whether the popup can be closed without choosing a button
+     * @param listener receives the outcome
+     */
+    fun showLastSessionCrashedPopup(activity: Activity, isCancelable: Boolean, listener: CrashPopupListener) {
         // This flag is set only by dontShowAgain, and nothing shown here clears it.
         if (crashPreferences.getBoolean("dontShowPopupAgain", false)) {
             logMessage("ZennonixCrashTracker - \"Don't show\" option was selected.")
+            listener.onPopupResult(CrashPopupResult.NOT_SHOWN)
             return
         }
 
         if (isVersionArchived || !isErrorTrackingEnabled) {
             logMessage("ZennonixCrashTracker - Cannot show pop-up. App version has been archived.")
+            listener.onPopupResult(CrashPopupResult.NOT_SHOWN)
             return
         }
 
 		if (exceptionManager.isEnabled()) {
             logMessage("ZennonixCrashTracker - Last crash has been tracked.")
+            listener.onPopupResult(CrashPopupResult.NOT_SHOWN)
             return
         }
 
@@ -188,6 +237,7 @@
 		
 		if (crashInfo == null) {
             logMessage("ZennonixCrashTracker - The last crash did not occur.")
+            listener.onPopupResult(CrashPopupResult.NOT_SHOWN)
             return
         }
 
@@ -202,6 +252,9 @@
             AlertDialog.Builder(activity, popupThemeRes)
         }
 
+        // Each button overwrites this value, and the dismiss listener reports it.
+        var popupResult = CrashPopupResult.DISMISSED
+
         alertDialog.setCancelable(isCancelable)
 
         // If the application label is null, "App" goes into the title.
@@ -210,6 +263,7 @@
         alertDialog.setPositiveButton(
             wrappedContext.resources.getString(R.string.crash_popup_send_report),
             DialogInterface.OnClickListener { _, _ ->
+                popupResult = CrashPopupResult.SEND_REPORT
                 CoroutineScope(Dispatchers.IO).launch {
                     // setEnabled(true) runs only after sendReport returns inside the coroutine, so
                     // the popup can still appear before the send finishes.
@@ -220,17 +274,21 @@
                 logMessage("ZennonixCrashTracker - \"Send Report\" option was clicked.")
             })
         alertDialog.setNegativeButton(wrappedContext.resources.getString(R.string.crash_popup_not_now), DialogInterface.OnClickListener { di,_ ->
+            popupResult = CrashPopupResult.NOT_NOW
             this.notnow()
         })
 
         alertDialog.setNeutralButton(wrappedContext.resources.getString(R.string.crash_popup_dont_show), DialogInterface.OnClickListener { di,_ ->
+           popupResult = CrashPopupResult.DONT_SHOW_AGAIN
            this.dontShowAgain()
         })
 
         // Dialog buttons dismiss the dialog by default, so this listener also runs after each
-        // button. Because of that, "Don't show" sets the flag to true as well.
+        // button. Because of that, "Don't show" sets the flag to true as well, and the result is
+        // reported only here, so that a button click does not report twice.
         alertDialog.setOnDismissListener(DialogInterface.OnDismissListener { di ->
        this.popupDismissed()
+       listener.onPopupResult(popupResult)
         })
 
         val alert = alertDialog.create()
